When a reviewer taps reject or agree on a share application, the confirmation only asks "确定驳回吗？" or "确定同意吗？". It does not say which project or how much money the answer is about, so the last check before a funding decision gives nothing to check against. Both confirmations should keep their question and also state the project name and the amount, with the amount written exactly as the detail screen writes it. If the application has not loaded yet, tapping either button should show a short message instead of a confirmation. The review codes sent must stay as they are.

Both review buttons open a verify dialog through DialogHelper, and each passes one fixed question. Reject asks "确定驳回吗？" and agree asks "确定同意吗？". Confirming on the right sends the loaded application's id with code "2" or "1", while the left handler is empty. The dialog is the last stop before a decision about somebody's money, yet its wording is the same for every application. The user has to remember what is behind it.

The needed facts are already at hand. The field mShareProjectApplyInfo holds the loaded application, and the click handlers already read its id. The same object gives the amount that the screen renders into tvAmount, and its project is where the screen gets the summary and the promoter's account and name. So this needs no extra request and nothing new from the view model. It is only a matter of building the dialog text when the button is tapped.

The two click handlers are near copies that differ in the question and the code. Adding the project and amount to each would double the new text as well, and the two dialogs could drift apart later. I prefer one private method that takes the question and the review code, builds the message, and opens the dialog. The listeners in initView then shrink to one line each, and the pairing of question and code is easy to compare at a glance: reject with "2", agree with "1".

The amount deserves the same care. Today the observer writes "￥" followed by getAmount() straight into tvAmount. If the dialog had its own concatenation, a later formatting change could reach one and miss the other, and a reviewer comparing two differently written sums is worse off than before. A tiny formatAmount method used by both keeps them identical, and the screen's own text does not change.

Timing is the point that needs a decision. The field is set only when the application observer fires, so it is null until then. At present a tap in that window still opens the dialog, because the question is a constant, and the null is only met when the user confirms and getId() is called on it. Once the message needs the project name, that same null would be met at the tap itself. Falling back to the bare question would bring back the uninformative dialog and still leave nothing to send. So the method shows the toast "申请信息尚未加载完成" and returns. ToastUtils already serves this screen's messages, so that fits.

There is a second, subtler timing matter. The click listener reads the field when the user confirms, not when the dialog opens. As long as the dialog only asked a generic question that hardly mattered, but now it makes a claim about a particular application. If the observer delivered a fresh object while the dialog was open, the id sent could belong to something other than what the text described. I therefore take the application into a local variable at the tap and use it for both the message and the id.

As an example, take an application with project name "A" and amount 500, and a tap on reject. Under the present lines the dialog reads "确定驳回吗？" and nothing more. Under the new ones it reads "确定驳回吗？", then "项目：A" on the next line and "金额：￥500" on the third. Confirming calls SubmitForFundReview with that application's id and "2", as it does now. Tapping agree before anything has loaded opens "确定同意吗？" today; afterwards it shows the toast and opens no dialog.

Missing values are a smaller edge. Because the message is concatenated, an absent project name would read as "null" in the dialog, just as an absent amount already does after the yen sign on the screen. An application under review probably always carries both, so I leave that alone rather than invent placeholder wording. The dialog's layout also has to cope with three lines instead of one; it probably wraps ordinary text, but a long project name on a narrow phone still has to be checked.

Nothing changes for whoever opens this screen. ShareNoticeActivity starts it with an activity, a launcher and a bean, and that entry point keeps its signature and behaviour. The descriptions at the top of the class and on the field do need to follow, since they speak of what the buttons and dialogs read and when a review can be sent.

A test should pin down four things. Each button's dialog contains its own question, the project name and the same amount string that tvAmount shows. Confirming sends the id with "2" for reject and "1" for agree, and the left button sends nothing. A tap before the application arrives produces the toast and no dialog. Finally, if a different application is delivered while the dialog is open, the id sent is still that of the one described.

@@ -3,7 +3,8 @@
  * intent, and lets the user send one of two review codes for it. initView reads the extra and
  * wires the buttons, initData asks the view model for the user and the application, and
  * initViewObservable renders what comes back through LiveData. Both review buttons read
- * mShareProjectApplyInfo, which only holds a value once the application observer has fired. When
+ * mShareProjectApplyInfo, which only holds a value once the application observer has fired; until
+ * then they show a toast, afterwards a dialog that names the project and the amount. When
  * the view model's close flag turns true, the activity calls finishWithAnimation(1021) and returns
  * to the launcher that started it.
  */
@@ -37,8 +38,8 @@
 
     private ShareNoticeBean mShareNoticeBean;
     /**
-     * Set only by the application observer; both confirmation dialogs read its id, so a review can
-     * only be sent after the data has arrived.
+     * Set only by the application observer; both confirmation dialogs take their text and the id
+     * they send from it, so neither opens before the data has arrived.
      */
     private ShareProjectApplyInfo mShareProjectApplyInfo;
 
@@ -60,34 +61,9 @@
     protected void initView() {
         // initData reads this bean's uuid, so a launch without the extra leaves it null there.
         mShareNoticeBean = (ShareNoticeBean) getIntent().getSerializableExtra("key_Bean");
-        mViewBinding.tvReject.setOnClickListener(v -> DialogHelper.getInstance().showVerifyDialog(mActivity,
-                "确定驳回吗？", new NormalDialog.OnClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        // Confirming on the right button sends code "2" for the loaded
-                        // application's id; the left handler is empty, so that choice sends
-                        // nothing.
-                        mViewModel.SubmitForFundReview(mShareProjectApplyInfo.getId(), "2");
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                }));
-        mViewBinding.tvPass.setOnClickListener(v -> DialogHelper.getInstance().showVerifyDialog(mActivity,
-                "确定同意吗？", new NormalDialog.OnClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        // Same flow as the reject dialog, but sends code "1".
-                        mViewModel.SubmitForFundReview(mShareProjectApplyInfo.getId(), "1");
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                }));
+        // Rejecting sends code "2", agreeing sends code "1".
+        mViewBinding.tvReject.setOnClickListener(v -> showReviewDialog("确定驳回吗？", "2"));
+        mViewBinding.tvPass.setOnClickListener(v -> showReviewDialog("确定同意吗？", "1"));
         mViewBinding.tbTop.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
     }
 
@@ -96,6 +72,35 @@
         mViewModel.initUserInfo();
         // The answer arrives through getShareProjectApplyInfo, whose observer fills the screen.
         mViewModel.ShareApplyMoney(mShareNoticeBean.getUuid());
+    }
+
+    /**
+     * Asks the question together with the project name and amount; only the right button sends.
+     */
+    private void showReviewDialog(String question, String reviewCode) {
+        // Held locally so the id sent belongs to the application the dialog describes.
+        final ShareProjectApplyInfo applyInfo = mShareProjectApplyInfo;
+        if (applyInfo == null) {
+            ToastUtils.show("申请信息尚未加载完成");
+            return;
+        }
+        String message = question + "\n项目：" + applyInfo.getProject().getProjectName()
+                + "\n金额：" + formatAmount(applyInfo);
+        DialogHelper.getInstance().showVerifyDialog(mActivity, message, new NormalDialog.OnClickListener() {
+            @Override
+            public void onRightClick() {
+                mViewModel.SubmitForFundReview(applyInfo.getId(), reviewCode);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    private String formatAmount(ShareProjectApplyInfo applyInfo) {
+        return "￥" + applyInfo.getAmount();
     }
 
     @Override
@@ -145,8 +150,8 @@
                 mViewBinding.tvProjectSummary.setText(shareProjectApplyInfo.getProject().getProjectSummary());
                 mViewBinding.tvPromoterAccount.setText(shareProjectApplyInfo.getProject().getPromoterAccount());
                 mViewBinding.tvPromoterName.setText(shareProjectApplyInfo.getProject().getPromoterName());
-                // The amount is joined after the yen sign, so an amount of 500 shows as "￥500".
-                mViewBinding.tvAmount.setText("￥" + shareProjectApplyInfo.getAmount());
+                // Same text as in the review dialogs, so an amount of 500 shows as "￥500" in both.
+                mViewBinding.tvAmount.setText(formatAmount(shareProjectApplyInfo));
                 mViewBinding.etNotes.setText(shareProjectApplyInfo.getRemark());
                 // Only statuses 2 and 3 set tvStatus text and colour; for any other status
                 // tvStatus keeps whatever text it had.
